Most endpoint paths here end without a question mark, but a few end with one. Every caller that adds query parameters must check which kind it holds, or it builds a broken address. A single shared way to join a base, a path and parameters correctly is wanted.

Today the class holds only string constants. The header comment says so plainly: a few paths such as LOGINOUT, Get_Loan_List and Save_Loan end in a question mark, and most, such as USERINFO, do not. A caller adding parameters must check which kind it has. Plain concatenation is right for one group and wrong for the other. BASEURL + USERINFO + "a=1" gives BASEURL followed by "/User/Get_UserInfoa=1". The parameter is glued onto the action name, and nothing catches it until the server rejects the request.

I want one static method on Constants that takes the base, the path and an already encoded query string, and picks the separator. A path ending in "?" (or "&") gets the query appended directly. A path that already contains a "?" gets "&". Any other path gets "?". I take the base as an argument rather than choosing between BASEURL and UPLOAD_FILE myself. The comment on those two says the same path gives different addresses under each, and which base suits a path is the caller's decision. I leave the constants exactly as they are. They are compile-time constants copied into callers, and changing their trailing characters would silently change what existing concatenations produce.

Under the new method, buildUrl(BASEURL, LOGINOUT, "a=1") gives BASEURL + "/APPInterface/LoginOut?a=1". This matches the concatenation the comment on LOGINOUT shows. buildUrl(BASEURL, USERINFO, "a=1") gives BASEURL + "/User/Get_UserInfo?a=1" instead of the glued form. A null or zero-length query returns base + path untouched, so LOGINOUT keeps its trailing "?" just as plain concatenation would. The method does no encoding. The query must arrive encoded, and I say so in its comment.

The header comment currently tells callers they must check the path kind themselves. That stops being the only option, so I rewrite that sentence to point at the helper. Tests should pin down the three separator cases: trailing "?", embedded "?", and none. They should also cover the null and empty query, and check that both bases work unchanged as prefixes.

@@ -2,8 +2,10 @@
  * Groups String constants used to reach a remote service: two base addresses, relative endpoint
  * paths to append to them, and a few dotted action names. Each path begins with a slash and
  * neither base address ends with one, so joining a base and a path gives exactly one separator. A
- * few paths end in a question mark so query parameters can follow at once, but most do not, so a
- * caller adding parameters must check which kind it has. These are compile-time constants, which
+ * few paths end in a question mark so query parameters can follow at once, but most do not. The
+ * static buildUrl method at the end of the class joins a base, a path and a query string and picks
+ * the right separator, so a caller adding parameters need not check which kind of path it holds;
+ * plain concatenation still works as before. These are compile-time constants, which
  * Java copies into the classes that use them, so a change here takes effect only after those
  * classes are recompiled too.
  */
@@ -130,6 +132,23 @@
 	 * recharge endpoints.
 	 */
 	public static final String RechargeAction = "com.jalneria.bpocs.reim.RechargeAction";
+
+	/**
+	 * Joins a base address, a relative path and an already encoded query string. A path that ends
+	 * in a question mark or ampersand gets the query appended directly, a path that already carries
+	 * parameters gets an ampersand, and any other path gets a question mark. A null or empty query
+	 * returns base + path unchanged. No encoding is done here.
+	 */
+	public static String buildUrl(String base, String path, String query) {
+		String url = base + path;
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
 	
 	
 }
